Building a picture's thumbnail first decodes the whole original image at ARGB_8888 and only then shrinks it. For a large camera photo that means tens of megabytes of pixels just to produce a small preview. The decode can run out of memory in the background loader, and likewise in the synchronous isValid and thumbnail calls. Thumbnails should be built from a reduced-resolution decode that costs roughly what the thumbnail needs, and should degrade to a missing preview instead of crashing. Screens that show a picture should also be able to ask for a decode bounded to a given size.

Today getBitmapThumbnail has two branches. When the sibling thumbnail file exists, it decodes that small PNG. Otherwise it calls SaveThumb(getBitmap()). getBitmap asks BitmapFactory.decodeFile for the image at full resolution with ARGB_8888, so every pixel of the original costs four bytes. SaveThumb then scales that bitmap to fit DinamicDimensions.THUMB_WIDTH by THUMB_HEIGHT, recycles the big one and writes the PNG. The full-size allocation is the whole problem. For a 4000 by 3000 photo it is 4000 × 3000 × 4 = 48,000,000 bytes, allocated only to be thrown away a moment later.

That allocation happens on paths that cannot absorb a failure. ImageFileLoader.doInBackground wraps getBitmapThumbnail in a catch for Exception, but OutOfMemoryError is an Error, so it passes straight through. In a background task that most likely takes the process down. isValid also calls getBitmapThumbnail synchronously whenever the thumbnail file is missing, and the read screen probably calls isValid and then getBitmapThumbnail for every picture it shows. One oversized attachment is therefore enough to crash both list rows and the reading screen.

The decoder can already do most of the work. BitmapFactory.Options.inJustDecodeBounds reads only the header and reports outWidth and outHeight. inSampleSize then makes the decoder skip pixels while reading, so a sample of 8 gives an image one eighth as wide and one eighth as high. I want the thumbnail branch to read the bounds first, pick a sample size for the thumbnail box, decode at that size, and hand the result to SaveThumb. SaveThumb already does the final fit, the recycle and the write, and AttachmentStore calls it directly with a bitmap it already holds. So I leave SaveThumb exactly as it is and change only what is fed into it.

For choosing the sample I take the largest power of two that keeps both decoded sides at least as large as the requested box. The loop doubles the sample while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight still both hold. Requiring both sides to stay at or above the box is conservative on purpose. Scaling to fit a box is limited by one side, and because subsampling keeps the aspect ratio, the later fit lands on essentially the same size it would have reached from the original. The thumbnail does not get blurrier; the decoder simply stops reading pixels the fit would have discarded anyway. A bolder rule, such as letting the larger side drop below the box, would force the fit to enlarge and would visibly soften thumbnails.

A worked example with a hypothetical 200 by 200 box and a 4000 by 3000 source: the loop passes at 1 (2000 and 1500), at 2 (1000 and 750) and at 4 (500 and 375). At 8 it checks 250 and 187, and 187 falls below 200, so it stops with a sample of 8. The decode is about 500 by 375, or 750,000 bytes, against 48,000,000 today. A panoramic 4000 by 1000 image in the same box stops at 4 because the short side limits it, giving 1000 by 250. That still covers the box, and the fit then shrinks it.

Even a subsampled decode can fail when the heap is already fragmented, so the decode retries. Each OutOfMemoryError is logged with the path and the current inSampleSize, the sample is doubled, and the decode runs again. A new constant caps this at three attempts in all. If every attempt fails, null comes back. That is the same value getBitmap already returns for an undecodable file, and SaveThumb already treats a null source as "write nothing, return null". getBitmapThumbnail(int, int) also already returns null when the intermediate is null. No caller needs a new case.

If the header cannot be read, outWidth and outHeight stay at zero or below. I return null there without trying a decode. The full decode used to return null for such a file too, so the observable result is unchanged.

I also want the background loader itself to survive an OutOfMemoryError thrown outside the guarded decode. scaleBitmapToFit inside SaveThumb allocates a new bitmap as well. So doInBackground gets a second catch for OutOfMemoryError that logs the path and leaves img null. showPictWithRecycle then sets null on its waiting views, and getPictFromDisk passes null to its listeners. Both already happen today when getBitmapThumbnail returns null, so the delivery and list-clearing logic needs no change.

The other half of the need is display. A Russian TODO above getBitmap asks for an extra resize so that the photo viewer shows a sensible size. The viewer probably still calls getBitmap() and needs the full image for saving to the gallery, so getBitmap() stays exactly as it is, log line included. I add an overload, getBitmap(int maxWidth, int maxHeight), that runs the same sampled decode for a screen-sized box. A display screen can switch to it when it wants to; nothing is forced on existing callers. I leave the TODO in place, because the viewer itself is not changed here.

I considered catching OutOfMemoryError inside getBitmap() and retrying there. That would keep the full-decode path for thumbnails, spend time on a doomed allocation every time, and quietly change what the viewer receives. Decoding small up front is the real fix; the retry is only a safety net.

A few comments have to follow the code. The class header says the thumbnail is built "from a full decode on first need", and that stops being true. The comment inside getBitmapThumbnail says the full image is decoded before SaveThumb, and it will now describe the subsampled decode. The isValid comment about building the thumbnail as a side effect stays accurate. One behaviour a careful caller might notice: building a thumbnail no longer goes through getBitmap(), so the per-call getBitmap log line no longer appears for thumbnail builds. Only logging changes. The thumbnail's path, format and dimensions stay the same, so thumbnail files already on disk remain valid and nothing stored needs migrating.

Edge cases: a requested box with a side of zero or less makes the sample-size helper return 1, which means a full decode rather than a division surprise. Images already smaller than the box also get a sample of 1 and decode exactly as before. Very small sources never enter the doubling loop.

For tests, the sample-size helper is package-visible and pure, so it can be checked directly. For 4000, 3000, 200, 200 it should give 8. For 4000, 1000, 200, 200 it should give 4. For 150, 150, 200, 200 it should give 1, and for any box side of 0 it should also give 1. On a device or Robolectric test, building a thumbnail for a large JPEG should produce a PNG whose sides fit the thumbnail box, and a corrupt file should yield null from getBitmapThumbnail with no thumbnail written.

@@ -1,6 +1,7 @@
 /*
- * Image attachment that keeps a PNG thumbnail file beside the image file, builds it from a full
- * decode on first need, and deletes or moves it along with the attachment. Two asynchronous paths
+ * Image attachment that keeps a PNG thumbnail file beside the image file, builds it on first need
+ * from a decode subsampled to about the thumbnail size, and deletes or moves it along with the
+ * attachment. Two asynchronous paths
  * read the thumbnail. showPictWithRecycle lets several ImageViews wait on one load, and a static
  * path-keyed map lets a reused view be pulled off another picture's pending load; getPictFromDisk
  * lets several callbacks wait on one load. Each path empties its waiter list once it delivers, so
@@ -41,6 +42,11 @@
     
     private static final String LOG_TAG="Picture";
     /**
+     * How many decodes decodeSampled tries in all, doubling inSampleSize after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Checked by isContentType through Part.isMimeType.
      */
     public static final String[] ContentType = {"image/png", "image/jpg", "image/jpeg"};
@@ -111,18 +117,84 @@
         return BitmapFactory.decodeFile(getAbsolutePath(), option);
     }
 
+    /**
+     * Decodes the image for on-screen display, reduced by the largest power of two that still
+     * covers maxWidth x maxHeight, so the full-resolution pixels are never held in memory. Returns
+     * null when the file cannot be decoded or memory runs out on every attempt.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        return decodeSampled(getAbsolutePath(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads only the header of the image file and returns {width, height}, or null when the
+     * decoder cannot make sense of it.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as big as the
+     * requested box, so a later fit to that box only shrinks. A box with a side of 0 or less
+     * gives 1, that is a full decode.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes path subsampled to cover reqWidth x reqHeight. Each OutOfMemoryError doubles
+     * inSampleSize and retries, up to MAX_DECODE_ATTEMPTS decodes in all; null comes back when the
+     * file cannot be decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        int[] size = readImageSize(path);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        option.inSampleSize = computeSampleSize(size[0], size[1], reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, option);
+            } catch (OutOfMemoryError e) {
+                LogUtils.e(LOG_TAG, "decodeSampled out of memory path=" + path
+                        + " inSampleSize=" + option.inSampleSize);
+                option.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     
     
     public Bitmap getBitmapThumbnail() {
         Bitmap bitmap = null;
-        // A cached thumbnail file is decoded directly; otherwise the full image is decoded, shrunk
-        // and written out by SaveThumb, and that scaled bitmap is returned.
+        // A cached thumbnail file is decoded directly; otherwise the image is decoded subsampled to
+        // about the thumbnail size, shrunk the rest of the way and written out by SaveThumb, and
+        // that scaled bitmap is returned.
         if (new File(getThumbAbsolutePath()).exists()) {
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeFile(getThumbAbsolutePath(), option);
         } else {
-            bitmap = SaveThumb(getBitmap());
+            bitmap = SaveThumb(decodeSampled(getAbsolutePath(),
+                    DinamicDimensions.THUMB_WIDTH, DinamicDimensions.THUMB_HEIGHT));
         }
         return bitmap;
     }
@@ -222,6 +294,9 @@
                 img = getBitmapThumbnail();
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Delivered as a missing image, like any other failed thumbnail load.
+                LogUtils.e(LOG_TAG, "thumbnail load out of memory path=" + getAbsolutePath());
             }
             return img;
         }
